Sneaking with the Gazer Pike toggles its passive mode, but nothing tells the player that anything happened or which state it is now in, even though each toggle uses up a shard. The tooltip also never mentions that sneaking does this. Players need both.

Today a sneaking right-click runs inside the branch guarded by the shard check and by !world.field_72995_K. It flips this.inPassiv through a nested if/else and then returns the stack without any output. The shard has already been taken by func_146026_a at that point, unless the player has field_75098_d. So a sneaking player loses a ShadowShard and gets no sign of the result. Because the flag lives on the Item object rather than on the ItemStack, nothing on the stack itself shows the state either. The tooltip lists right-click summoning but says nothing about the sneak behaviour.

I want two small additions. The first is a fixed tooltip line explaining that sneak plus right-click toggles passive mode. The second is a chat message sent to the player right after the flip, naming the new state. I considered showing the current state in the tooltip instead. But the flip only happens on the server side, inside the !field_72995_K guard. A client tooltip reading this.inPassiv could therefore show a stale value whenever the client and server do not share the Item instance. A message sent from the server, at the moment the flag changes, is always correct, so the state goes in chat and the tooltip only describes the action.

The message uses entity.func_145747_a with a ChatComponentText. That needs one new import from net.minecraft.util, next to EnumChatFormatting, which is already imported. I keep the existing if/else flip as it is and add the message after it, so the toggle logic itself does not change. Shard consumption stays the same. The non-sneaking summon path stays the same. func_77644_a and the value it returns stay the same. The comment above the sneak branch currently says the use only flips inPassiv, so I extend it to mention the notification. A test should check that one sneaking use sends exactly one message and that this message matches the flag after the flip.

Example: inPassiv is false and a sneaking player with a ShadowShard right-clicks. Today inPassiv becomes true and the player sees nothing. With the change, inPassiv becomes true and the player receives "Passive Mode: On" in gold. A second sneaking use sets it back to false and sends "Passive Mode: Off".

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -33,6 +34,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
         list.add(EnumChatFormatting.GOLD + "Requires Chaos Shards to charge Chaos Minion");
         list.add(EnumChatFormatting.GOLD + "Right-Click to summon a Chaos Minion");
+        list.add(EnumChatFormatting.GOLD + "Sneak + Right-Click to toggle Passive Mode");
         list.add(EnumChatFormatting.RED + "Self Inflicted");
         list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
     }
@@ -84,13 +86,15 @@
         // Each use consumes a shard unless the player is in creative mode
         if ((entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.ShadowShard)) && !world.field_72995_K) {
             // A sneaking use only flips inPassiv, which is held on the item object, not on the
-            // ItemStack, and the shard has already been taken by the check above.
+            // ItemStack, and the shard has already been taken by the check above. The player is
+            // then told the new state, since nothing on the stack shows it.
             if (entity.func_70093_af()) {
                 if (this.inPassiv) {
                     this.inPassiv = false;
                 } else {
                     this.inPassiv = true;
                 }
+                entity.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Passive Mode: " + (this.inPassiv ? "On" : "Off")));
             } else {
                 EntityEsquireMinion man = new EntityEsquireMinion(entity.field_70170_p);
                 // Places the minion at the player's x, y and z with zero yaw and pitch.
